A polyline can only be drawn as a solid stroke: its colour, alpha and width can be set, but there is no way to show it as a dashed line, which boards commonly need for guides or hidden edges.

Let a polyline be switched to dashed and back through `setDashed`, read through `isDashed`, or set with a boolean `dashed` option in `modify`. Dashes should suit the stroke width, and both ends of the line should stay visibly drawn. Clones keep the style, and `getProps` reports it only for dashed lines. Solid stays the default, and the saved format is unchanged.

The stroke of this polyline is described by a colour, an alpha and a width. `modify` reads an alpha here as an Integer, `getProps` puts a colour and an alpha into its map, and `setStrokeSize` passes the width straight to `paintLine`. Nothing in these places concerns the pattern of the stroke, so a caller who wants a dashed line has nothing to set. The need is for one more stroke attribute that travels with the others.

The natural place for it is the paint. Android's `DashPathEffect` makes a `Paint` break up whatever path it strokes, so the vertices and `toDrawPath` can stay exactly as they are. The alternative is to have `rebuildPath` emit a separate move and line for every dash. That would turn one continuous line into many pieces, and anything that reads the path would then see fragments. Keeping the geometry whole also means a gap in the pattern is only a matter of appearance; the line remains one object.

A fixed dash length in pixels would look wrong across widths: what reads as a dash on a thin line becomes a row of blobs on a thick one. I therefore express the pattern as multiples of the stroke width, two on and three off. With round caps each dash grows by half a width at both ends, so it appears as three widths painted and two widths empty. A width of 4 gives nominal intervals of 8 and 12. Because the pattern depends on the width, `setStrokeSize` has to refresh it, otherwise a later width change would leave the old spacing behind.

An unadjusted pattern has a second flaw that matters for a polyline: the end of the line can fall in a gap. Take a path of length 100 with width 4. Dashes begin at 0, 20, 40, 60 and 80, the last one stops at 88, and its cap reaches 90, so the final vertex is not painted at all. A user would see the line stop short of where it was placed. I want the pattern to begin and end on a dash, which means fitting it to the length of the path.

The fit rounds the number of dash and gap pairs to the nearest whole number, then scales both intervals so that those pairs plus one closing dash cover the length. For length 100, subtracting 8 and dividing by 20 gives 4.6, which rounds to 5. The nominal total is 108, so the scale is about 0.926 and the intervals become roughly 7.4 and 11.1. Five pairs and a closing dash then add up to 100. At length 108 the scale is exactly 1. Today both of these lines are drawn solid, and they stay solid unless the style is switched on.

Short lines need a decision. With length 10 and width 4 the count rounds to 0, leaving no room for a gap, so I clear the effect and let the stroke be solid. The same branch handles an empty path or one whose vertices all coincide, where the length is 0 and scaling would otherwise produce zero intervals. A stroke width below 1 is treated as 1 when sizing the pattern, again so the intervals never collapse. `isDashed` still answers true in those cases, because the request stands and takes effect once the line is long enough.

Since the fit depends on length, `rebuildPath` has to refresh the effect after the last `lineTo`. Together with the refresh in `setStrokeSize` and `setDashed`, this makes the order of calls irrelevant. That matters in `clone`, where the style is copied before `setPoints` runs, and when an erased polyline is split: the fragment gets its stroke size and points first and `modify` afterwards. If the props given to that fragment come from the source's `getProps`, as they probably do, the pieces stay dashed, each fitted to its own length.

For `getProps` I add the key only when the line is dashed. Putting false into every map would alter what existing consumers receive for ordinary lines, and some of them may forward it. The cost is that a map taken from a solid line says nothing about the style, and `modify` leaves the style alone when the key is absent, so turning dashes off requires an explicit false. In `modify` I cast to Boolean, in line with the Integer cast for alpha, so a value of the wrong type fails loudly instead of being ignored.

The saver writes colour, size and points, so a dashed line probably comes back solid after saving and loading. Carrying the style there would extend the stored format, which is a separate decision that I leave alone.

Tests should pin the default first: a new polyline is not dashed, its paint has no path effect, and `getProps` has no such key. Then they should check that `modify` with true and false toggles the style, that a clone keeps it, and that a dashed line's props carry it to another instance. For the fit, rendering a horizontal line of length 100 at width 4 and checking the pixels at both ends, plus one inside a gap, covers the part most likely to go wrong. Repeating that after a change to width 10, where the intervals become about 16.7 and 25, guards the refresh.

@@ -9,8 +9,10 @@
 package com.gartanix.mswbframework.graphic;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -43,6 +45,18 @@
      * whatever stroke color was stored.
      */
     private int alpha = 0xFF;
+
+    /**
+     * Nominal dash and gap lengths as multiples of the stroke width. Round caps lengthen each dash
+     * by one stroke width in total, so the eye sees about three widths painted and two empty.
+     */
+    private static final float DASH_ON_RATIO = 2f;
+    private static final float DASH_OFF_RATIO = 3f;
+    /**
+     * Whether the line is drawn dashed. This only affects painting; the vertices and the path stay
+     * those of the whole line.
+     */
+    private boolean dashed = false;
 
     private final Paint paintLine;
     /**
@@ -97,6 +111,7 @@
         clone.setStrokeSize(getStrokeSize());
         clone.setStrokeSizeOrigin(getStrokeSizeOrigin());
         clone.alpha = alpha;
+        clone.setDashed(dashed);
         clone.setTransformMatrix(getTransformMatrix());
         clone.setRelativeMatrix(getRelativeMatrix());
         clone.setPoints(new ArrayList<>(points));
@@ -131,6 +146,42 @@
 
     public void setStrokeSize(float strokeSize) {
         paintLine.setStrokeWidth(strokeSize);
+        // The dash lengths follow the stroke width.
+        updateDashEffect();
+    }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        updateDashEffect();
+    }
+
+    /**
+     * Fits the dash pattern to the current path, so that the line both starts and ends with a dash.
+     */
+    private void updateDashEffect() {
+        if (!dashed) {
+            paintLine.setPathEffect(null);
+            return;
+        }
+
+        float unit = Math.max(1f, paintLine.getStrokeWidth());
+        float on = unit * DASH_ON_RATIO;
+        float off = unit * DASH_OFF_RATIO;
+        float length = new PathMeasure(toDrawPath, false).getLength();
+        int repeats = Math.round((length - on) / (on + off));
+        // A line too short to hold a gap is drawn solid.
+        if (repeats < 1) {
+            paintLine.setPathEffect(null);
+            return;
+        }
+
+        // For example, length 100 with stroke 4 gives 5 repeats and intervals of about 7.4 and 11.1.
+        float scale = length / (repeats * (on + off) + on);
+        paintLine.setPathEffect(new DashPathEffect(new float[] {on * scale, off * scale}, 0f));
     }
 
     @Override
@@ -145,6 +196,10 @@
         // Paint.setAlpha rewrites the color's alpha byte.
         props.put("color", Utils.toHexWithAlpha(paintLine.getColor()));
         props.put("alpha", alpha);
+        // Only reported when set, so the props of a solid line stay as they were.
+        if (dashed) {
+            props.put("dashed", true);
+        }
 
         return props;
     }
@@ -163,6 +218,11 @@
             // The value must be an Integer; any other type throws ClassCastException, and a null
             // value fails when it is unboxed.
             alpha = (Integer) options.get("alpha");
+        }
+
+        if (options.containsKey("dashed")) {
+            // As with alpha, the value must have the right type, here Boolean.
+            setDashed((Boolean) options.get("dashed"));
         }
     }
 
@@ -202,6 +262,8 @@
             PointF p = this.points.get(i);
             toDrawPath.lineTo(p.x, p.y);
         }
+        // The dash pattern is fitted to the path length, which has just changed.
+        updateDashEffect();
     }
 
     @Override
